Once a store has been set up, callers cannot ask which security category it is actually running under. A failed setup also leaves no clear sign that no category took effect. Callers such as the file manager need this to report or branch on the active protection level reliably.

Today setProtection takes a category, builds the matching plugin, sets plainMode and then runs checkDatabase, with one reset and a second check on failure. None of this records the category itself. The only trace left behind is plainMode, which says no more than whether the category was NONE. When both checks fail, the method throws "Database not readable..abort", but protectionPlugin and database stay assigned. Anyone looking at the object afterwards cannot tell a working store from a half-configured one.

I want the store to remember the category only once setup has really succeeded. So I clear a new activeProtection field at the very top of setProtection and assign the parameter only after the reset-and-retry block has passed. Every failure path then leaves it null: the default branch's SdkException rewrapped as StorageException, and the final abort. Callers read it through a getter, getProtection. I keep the parameter's fully qualified plugin.api.SecurityCategory type rather than the app.model one used in selectApplet, because that is what callers hand in and what they will compare against.

I considered deriving the answer from the plugin's class or from plainMode. KeyStoreProtected serves both NO_PROTECTION and SW_PROTECTION, and KeyStoreAesCipher serves both OS_PROTECTION and HW_PROTECTION, so the original category cannot be recovered that way. Storing it directly is the only exact option. Nothing else in setProtection changes: plainMode, the plugin choice and the thrown exceptions stay as they are. The comment beside the abort must also mention that the reported category stays null.

For example, after store.setProtection(SW_PROTECTION) passes its first check, getProtection() returns SW_PROTECTION, while plainMode is false exactly as before. If that store then calls setProtection(HW_PROTECTION) and both checks fail, the StorageException still propagates, but getProtection() now returns null rather than the stale SW_PROTECTION. A test should pin down the null value on a fresh store, the success case, and the null value after a failed second call.

@@ -55,8 +55,15 @@
          * handed to the database before the first check.
          */
         public boolean plainMode;
+        /**
+         * The category of the last setProtection call that completed; null before that and after
+         * a failed call.
+         */
+        public plugin.api.SecurityCategory activeProtection;
 
         public void setProtection(plugin.api.SecurityCategory protection) throws StorageException {
+            // no category counts as active until this setup completes
+            activeProtection = null;
             // setup protection plugin
             try {
                 // NO_PROTECTION and SW_PROTECTION use KeyStoreProtected, OS_PROTECTION and
@@ -109,10 +116,19 @@
                 resetStore();
                 if (!checkDatabase()) {
                     // A second failure after the reset ends setup with this exception, although
-                    // database and protectionPlugin remain assigned.
+                    // database and protectionPlugin remain assigned; activeProtection stays null.
                     throw new StorageException("Database not readable..abort");
                 }
             }
+            activeProtection = protection;
+        }
+
+        /**
+         * Returns the security category the store is running under, or null while no
+         * setProtection call has completed.
+         */
+        public plugin.api.SecurityCategory getProtection() {
+            return activeProtection;
         }
         /**
          * Creates a store for the given context; plain mode until a protection level is set.
